The permission check in SwitchLambda, tag 7, answers for only one permission name, so a screen needing several must build one action per name and combine the answers. It should also accept an array of names and return true only when all are granted, with an empty array counting as granted. A single name must keep working as it does now.

Tag 7 casts the captured value to Context and the argument to String, calls ContextCompat.checkSelfPermission once, and returns true only when the result is 0. The argument is fixed at construction, so one instance can answer for exactly one name. An Array<String>, which is the form Android itself takes when several permissions are requested together, fails the String cast with a ClassCastException.

I want to widen the argument of tag 7 rather than introduce another tag. The header comment says that the fallback also returns a computed value, so a number that has no branch of its own already means something, and claiming one could change what an existing caller gets. Telling an array from a String at run time is unambiguous, because no String is an Array. Every value that works today therefore takes the same single check and gives the same Boolean. I accept only arrays, not lists as well, because one extra form covers the need and a list converts easily.

The loop can return false at the first name whose check is not 0, since later names cannot change the answer. An empty array gives true, because a caller with nothing left to ask for is not blocked. Each element is cast to String when it is reached, so an array holding an Integer still throws ClassCastException, unless an earlier name has already been denied. The header has to mention the second form, since it is where the pairing of tags and arguments is described.

Suppose the camera permission is granted and the microphone permission is not. The single camera name gives true both now and afterwards. An array of both names throws ClassCastException now and will give false, and it will give true once both are granted. A test should pin down those cases, the empty array, and a single denied name still giving false.

@@ -4,6 +4,8 @@
  * mismatched pairing throws ClassCastException when invoked. Most branches forward the argument to
  * a callback or service and return Unit. Tags 7, 23, 25, 27 and the fallback return a computed
  * value instead. Tags 1, 12 and 13 write into a captured holder that the caller reads afterwards.
+ * Tag 7 takes either one permission name or an array of names as its argument. For an array it
+ * returns true only when every permission in it is granted.
  */
 package app.ui.support
 
@@ -76,8 +78,19 @@
                 return Unit
             }
             7 -> {
-                // Returns true only when the check returns 0, and false for any other result.
-                return if (ContextCompat.checkSelfPermission(cap as Context, arg as String) == 0) true else false
+                // A single name gives true only when its check returns 0, and false for any other
+                // result. An array gives true only when every check returns 0. The loop stops at
+                // the first name that fails, and an empty array gives true.
+                val context = cap as Context
+                if (arg is Array<*>) {
+                    for (permission in arg) {
+                        if (ContextCompat.checkSelfPermission(context, permission as String) != 0) {
+                            return false
+                        }
+                    }
+                    return true
+                }
+                return ContextCompat.checkSelfPermission(context, arg as String) == 0
             }
             8 -> {
                 (cap as Function1<Any?, Unit>).invoke((arg as ResultWrapper).value)
